The credit balance query can be started from a single sales order or from the sales order list, but the tests only prove the list path when it refuses. Nothing checks that picking exactly one order in the list opens the balance form with that order's customer, limit and balance. The bill test also never checks that the operation reports success or that only one form opens. I want the successful list case covered, and both success cases checked more tightly, so a broken list lookup or a duplicated form cannot slip through.

The tests drive QueryCreditBalanceOp from two kinds of view. In the bill test a BillView is tied to a stored order by setting the model's id. The operation then finds customer 7, asks the credit host for limit 1000 and balance 300, and opens "ccm_showbalance" with the list [7, 1000, 300] as its "param". In the list test a ListView is given two selected rows. The operation refuses with "请选择一条记录进行查询。" and opens nothing. The comment there says the refusal comes before any credit query.

That leaves a plain gap. The only list case is the one where the operation stops early. Nothing checks that a list with exactly one selected row resolves that row's primary key to the stored order, reads its customer and shows the same balance form. That path is the main reason the operation accepts list selections at all. If the lookup from the selected row broke, or if it fell back to something other than the selected bill, every test would still pass.

The bill test is also looser than it looks. It discards the OperationResult that invoke returns, so a run that opens the form but reports failure would pass. It reads get(0) from the shown forms without checking their count, so an operation that opened the balance form twice would pass too.

I want a new test where one row is selected. It should register the host with different numbers from the bill test, customer 8 with limit 500 and balance 120, so a stray reuse of the bill test's values would show up. It saves an order for customer 8 and builds a ListView over "sm_salorder" the way the refusal test does. It selects a single ListSelectedRow built from the saved bill's primary key and sets the entity id as the bill test does. It then expects success, exactly one shown form, the form id "ccm_showbalance", and a "param" equal to [8, 500, 120]. Under the current operation that should hold. The value of the test is that it fails if the single-row path ever stops reaching the credit host.

Both success tests now create and save an order for a customer the same way, so I am moving the three lines of newDynamicObject, set("customer", ...) and SaveServiceHelper.save into a small private static helper that takes the customer id and returns the saved bill. The bill test then calls it with 7 and the new test with 8. I prefer this to copying the three lines. The two tests differ only in the view and the numbers, and the helper keeps that visible. The helper passes the customer as a long, which boxes to the same Long the bill test set before, so the stored order is unchanged.

I am tightening the bill test in the same spirit. It keeps the result of invoke, asserts isSuccess, and asserts that exactly one form was shown before it inspects the first. Every existing assertion stays: the form id and the [7, 1000, 300] parameter are still checked exactly. The refusal test is left as it is. Its assertions on the failed result, the message text and the empty form list already pin down that case.

There is one edge I am relying on. The list view needs the operation's entity id for the single-row case, because the selected row only carries a primary key. So the new test calls setEntityId("sm_salorder") as the bill test does, while the refusal test never needed it. I build the ListSelectedRow from bill.getPkValue(), not from a literal like 1L, so the test does not depend on how the store assigns keys.

For the examples, the bill test keeps customer 7 and gives [7, 1000, 300] with one form and a successful result. A single selected row pointing at the order for customer 8 gives [8, 500, 120], again with one form and success. Two selected rows still give the refusal message and no forms, as they do today.

@@ -28,9 +28,7 @@
         CreditServiceHost host = CreditServiceHost.register();
         host.limits.put(7L, new BigDecimal("1000"));
         host.balances.put(7L, new BigDecimal("300"));
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
-        bill.set("customer", 7L);
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        DynamicObject bill = saveOrderFor(7L);
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("sm_salorder");
         BillView view = new BillView(parameter);
@@ -40,12 +38,40 @@
         op.setView(view);
         op.setEntityId("sm_salorder");
 
-        op.invoke();
+        OperationResult result = op.invoke();
 
+        assertTrue(result.isSuccess());
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("ccm_showbalance", shown.getFormId());
         // The balance form gets queryBalance's list, customer, limit and balance, as its "param".
         assertEquals(Arrays.asList(7L, new BigDecimal("1000"), new BigDecimal("300")), shown.getCustomParam("param"));
+    }
+
+    @Test
+    void aListWithOneBillSelectedShowsTheBalanceOfItsCustomer() {
+        CreditServiceHost host = CreditServiceHost.register();
+        host.limits.put(8L, new BigDecimal("500"));
+        host.balances.put(8L, new BigDecimal("120"));
+        DynamicObject bill = saveOrderFor(8L);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("sm_salorder");
+        ListView view = new ListView(parameter);
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        // A single selected row points the list at the stored bill by its primary key.
+        rows.add(new ListSelectedRow(bill.getPkValue()));
+        QueryCreditBalanceOp op = new QueryCreditBalanceOp();
+        op.setView(view);
+        op.setEntityId("sm_salorder");
+        op.setListSelectedData(rows);
+
+        OperationResult result = op.invoke();
+
+        assertTrue(result.isSuccess());
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("ccm_showbalance", shown.getFormId());
+        assertEquals(Arrays.asList(8L, new BigDecimal("500"), new BigDecimal("120")), shown.getCustomParam("param"));
     }
 
     @Test
@@ -69,4 +95,11 @@
         assertEquals("请选择一条记录进行查询。", result.getMessage());
         assertTrue(view.getShownForms().isEmpty());
     }
+
+    private static DynamicObject saveOrderFor(long customer) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
+        bill.set("customer", customer);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
+    }
 }
